On the facility category picker, a second row tapped during the short pause before the screen closes takes over. The highlight jumps to the new row and the caller receives the second choice. The first tap's queued return also reports that second choice and closes the screen, and a second queued return runs setResult and finish again on a screen that is already closing. The first row a user taps should be final: later row taps during the pause should change neither the highlight nor the returned category, and only one result should be delivered. The search icon should keep working as it does now.

Today every row case in mOnClickEvent restyles all six rows, writes its index into selected_value and calls goBack. goBack posts a runnable on a fresh Handler with a 200 ms delay. That runnable reads selected_value only when it runs, puts it into the launching intent under "selected_facilities_category", calls setResult with 20001 and then finish. Nothing stops a second row tap while the first runnable is still waiting, and the comments in goBack already describe the result: two runnables are queued, and both return whatever the last tap wrote.

The problem comes from two things together. The activity stays clickable for the whole delay, and the returned value is a shared field that is read late. A quick double tap or an accidental brush against a neighbouring row therefore overrides the user's real choice. It also sends the activity through setResult and finish twice. For a picker whose job is to return a single category, the first deliberate choice should win.

I want a single boolean field that records that a selection is pending. goBack sets it right before posting its runnable. onClick checks it before the switch and returns early for any view other than xml_search_facility. Because the check runs before the switch, an ignored tap changes neither the row styles nor selected_value, so the highlight the user sees during the pause matches what gets returned. Only the first goBack call ever runs, so exactly one runnable is posted.

The code suggests other options, and I reject them. One is to capture selected_value into a local inside goBack so each runnable returns its own index. The screen would still flicker to the second row, and two results and two finish calls would still happen. Another is to keep the Handler and Runnable as fields and remove pending callbacks before posting a new one. That makes the last tap win, which is exactly what I am trying to avoid. A third is to disable the six row layouts with setEnabled(false). That needs six extra calls and still depends on the order of restyling. A single flag checked in the one shared listener is the smallest change that fits how this listener already tells views apart by id.

The search icon keeps its behaviour because its case only calls showToast and never touches the selection. I exempt it by id so it still shows "검색하기" during the pause. The flag is never cleared. That is fine, because once it is set the runnable always ends in finish. onBackPressed does not change: pressing back during the pause still finishes without a result, and the later setResult lands on an activity that is already finishing, as it does now. applySelectedValue runs from initView before any tap, so the flag does not affect the initial highlight taken from the intent.

Several comments become false and need mending. The selected_value javadoc says the field is overwritten on each row tap, and now only the first tap writes it. The comment in the first row case says the activity stays clickable until the delay ends. The goBack comment gives the two-runnable example, and the comment inside the runnable mentions a second queued runnable calling setResult and finish again. I rewrite each of them to describe the single-selection behaviour.

Take an example. The picker opens with selected_value 0, the user taps the second row and then the fifth within 200 ms. Today the second tap highlights the fifth row and sets selected_value to 4. Both runnables then return 4 with result code 20001, and finish runs twice. With the flag, the fifth-row tap returns early. The second row stays highlighted, one runnable returns 1, and finish runs once. A single tap on the fourth row returns 3 with code 20001 both before and after, so callers such as MapFragment, which launches this picker with an intent, see no change in the normal case.

A test in FacilitiesTest, which already launches the picker from an intent, should click the second row layout and then the fifth before the looper advances. It should then run the delayed tasks and assert result code 20001 with "selected_facilities_category" equal to 1. A second case should tap the search icon after a row and check that the returned index is still the row's.

@@ -62,11 +62,18 @@
     private ImageView xml_search_facility = null;
 
     /**
-     * Index of the chosen row, 0 to 5. It is first read from the intent, then overwritten on each
-     * row tap and read only when goBack's delayed runnable runs. Values outside 0 to 5 highlight
-     * no row.
+     * Index of the chosen row, 0 to 5. It is first read from the intent, then overwritten by the
+     * first row tap and read only when goBack's delayed runnable runs. Values outside 0 to 5
+     * highlight no row.
      */
     private int selected_value = 0;
+
+    /**
+     * Set by goBack once a row tap has posted the delayed return. While it is set, further row
+     * taps are ignored so the highlighted row and the returned index stay the one first tapped,
+     * and only one runnable ever calls setResult and finish.
+     */
+    private boolean selection_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,12 @@
     View.OnClickListener mOnClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once a row has been chosen the activity is only waiting out goBack's delay, so a
+            // further row tap must neither restyle the rows nor change selected_value. The search
+            // icon is left alone because it never touches the selection.
+            if (selection_pending && v.getId() != R.id.xml_search_facility) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.xml_layout_facility_01:
                     xml_layout_facility_01.setBackgroundColor(Color.parseColor("#445fc6"));
@@ -215,7 +228,8 @@
                     // field when it runs, not when it is posted.
                     selected_value = 0;
                     // goBack returns at once after posting its runnable, so the activity stays
-                    // visible and clickable until the delay ends.
+                    // visible until the delay ends, but it marks the selection as pending and
+                    // further row taps are ignored from then on.
                     goBack();
                     break;
 
@@ -393,9 +407,10 @@
         // from onClick on the main thread, the runnable also runs there and can safely touch the
         // activity.
         Handler mHandler = new Handler();
-        // Each call posts its own runnable, and the field is read at run time. For example,
-        // tapping the second row and then the fifth within 200 ms posts two runnables, and the
-        // first of them already returns 4 because the second tap has overwritten selected_value.
+        // Only the first row tap reaches here: onClick ignores row taps while selection_pending
+        // is set, so exactly one runnable is posted. For example, tapping the second row and then
+        // the fifth within 200 ms returns 1, and the second row stays highlighted.
+        selection_pending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -406,9 +421,8 @@
                 // The result code is 20001, not RESULT_OK, so the caller has to compare against
                 // 20001 to pick up the returned index.
                 setResult(20001, intent);
-                // setResult must come before finish for the result to reach the caller. A second
-                // queued runnable calls setResult and finish again on the already finishing
-                // activity.
+                // setResult must come before finish for the result to reach the caller. Because
+                // only one runnable is ever posted, this runs once per selection.
                 finish();
             }
         }, 200);
